The RT checks compute tax at 20% and 26%, and carry a loss from one group of rows to the other with the matching factors 0.7692 and 1.3. All four numbers are fixed, although liquidators for 2015 models use this 2016 class too. A caller whose model needs another pair of rates cannot get correct expected values.

Let a caller state the two rates, as fractions, when it creates the section, and have all four checks agree with them. Reject a rate that is not strictly between 0 and 1. Callers that state no rates must get exactly today's results.

Four expected values in these checks depend on a tax rate. RT00700100000001 is RT00600100000001 times 0.2, and RT02700100000001 is RT02600100000001 times 0.26. The bound on RT02400200000001 is RT00300100000001 times 0.7692, and RT09200500000001 subtracts RT02400200000001 times 1.3 from RT00300100000001. Each number is a literal inside its own formula, and the only constructor takes the trace, the document, the section to liquidate and the warning flag. Nobody outside the class can influence the rates.

That matters because the class is not tied to one model. It lives in the modUNICO2016 package, yet LiquidatoreU61 and SezioneInvestimentiStartUpInnovative in modUNICOSE2015 create it by its full name. A class shared across model years is a natural place for the rates to be an input. I do not claim that any of today's callers needs different figures; the gap is that one which does would have to copy the whole set of checks.

The four literals are really two. Dividing 0.2 by 0.26 gives 0.76923 and so on, which is 0.7692 at four decimals, and dividing 0.26 by 0.2 gives 1.3. The last two numbers are therefore the ratio of the rates, once in each direction. If I let a caller change the rates and left the ratios alone, the tax checks would move while the loss checks stayed at 20 over 26, and the section would contradict itself. So the caller should give two rates, and the class should work out both factors.

A concrete case shows it. Suppose a model needs 0.125 and 0.2. With 1000 in RT00600100000001 the present formula expects 200 in RT00700100000001, where 125 is right. With 1000 in RT02600100000001 it expects 260, where 200 is right. With 1000 in RT00300100000001 the bound on RT02400200000001 is 769.2 before rounding, where it should be 625. If the return then carries 625 in RT02400200000001, the RT09200500000001 formula gives 1000 minus 812.5, that is 187.5 before rounding, although nothing is really left over.

With the two rates passed in, the same return gives 125 and 200 for the tax fields. The reduction factor becomes 0.625 and the restoring factor 1.6, so the bound is 625, and 625 times 1.6 is 1000, which leaves zero in RT09200500000001. The two loss checks agree with each other again, as they do at the standard rates.

Existing callers must see no difference, and I want that to hold to the last bit, not just approximately. The four-argument constructor stays and delegates with 0.2 and 0.26. The plain quotient 0.2/0.26 is not 0.7692: on 1000000 it would give about 769231 instead of 769200, well beyond the tolerance of 1 on that check. I therefore round each ratio to four decimals, as an integer divided by 10000. For the standard pair that is 7692/10000.0 and 13000/10000.0, and those divisions yield the same doubles as the literals 0.7692 and 1.3.

Four decimals is a convention I am taking over from the present factor, and for another pair it has the same kind of effect on large amounts. For 0.125 and 0.26 the reduction factor is 0.4808 rather than 0.48077. Whether a given model's instructions prescribe that many decimals still has to be checked when such a caller appears. Keeping one convention for every pair seems better than special treatment for the standard one.

I considered a setter, but the callers that create this section hold it in a variable of type Quadro, so they would need a cast, and the rates could change between two checks. Overridable methods would force a subclass for two numbers. Accepting four separate values in the constructor would let a caller pass factors that do not match its rates. A second constructor with two extra arguments avoids all of these, and the derived values can be final fields.

The rates are fractions, because the formulas multiply by 0.2 and 0.26 directly. The likely mistake is to pass 20 instead of 0.2, which would quietly produce absurd expected values, and a zero rate would make one of the ratios a division by zero. So the new constructor refuses anything that is not greater than 0 and less than 1, with an IllegalArgumentException that carries the value. Writing the test as a negated range also catches NaN. The order of the two rates is not restricted: equal rates give factors of 1, and a first rate above the second gives a reduction factor above 1, which is still arithmetically consistent.

One thing to keep in mind is timing. The fields are assigned after the superclass constructor returns, just as usaWarning is today. Since that flag is already set so late, the checks are probably run by a later call and not from the superclass constructor, and the new fields rely on nothing more than that flag does.

Message codes, severities, the trailing true argument and the tolerance of 1 on the RT02400200000001 bound all stay as they are; only the multipliers move to fields. Several comments do have to follow. The overview speaks of the 20% step, and the examples with 200, 769.2, 260 and 999.7 hold only at the standard rates, so each should say that.

A test should first pin the default behaviour: the four-argument constructor and the longer one given 0.2 and 0.26 must produce the same expected values, including a large RT00300100000001 such as 1000000, where the bound stays at 769200. It should then take 0.125 and 0.2 and confirm 125, 200, a bound of 625 and a zero remainder for the amounts above. Last, it should confirm that 0, 1, 20, a negative number and NaN are each refused in either position.

@@ -2,8 +2,9 @@
  * Checks the RT section of the return after the shared liquidation step has run, field by field.
  * Each block sets codiceCampo, builds an expected value in calcolato from other RT fields, and
  * passes both to a comparison helper with a message code and a severity. Later formulas read
- * fields that earlier blocks check, for example the 20% step reads RT00600100000001 right after
- * its own check, so the blocks are kept in this order. A loop repeats one group of checks for
+ * fields that earlier blocks check, for example the first tax step reads RT00600100000001 right
+ * after its own check, so the blocks are kept in this order. The two tax rates come from the
+ * constructor, 20% and 26% unless the caller passes others. A loop repeats one group of checks for
  * every module, and the totals after it add those per-module fields together. RT09300500000001 is
  * seeded with zero before liquidation and computed near the end.
  */
@@ -16,10 +17,58 @@
 
 public class QuadroRT extends LiquidazioneGenerale
 {
+	// Standard rates, used when the caller passes none.
+	private static final double ALIQUOTA_PRIMA=0.2;
+	private static final double ALIQUOTA_SECONDA=0.26;
+
+	/** Rate applied to RT00600100000001. */
+	private final double aliquotaPrima;
+	/** Rate applied to RT02600100000001. */
+	private final double aliquotaSeconda;
+	/** First rate over second: scales RT00300100000001 to the bound on RT02400200000001. */
+	private final double fattoreRiduzione;
+	/** Second rate over first: scales RT02400200000001 back for RT09200500000001. */
+	private final double fattoreRipristino;
+
+	/**
+	 * Checks the section with the standard rates, 20% and 26%.
+	 */
 	public QuadroRT(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning)
+	{
+		this(d,doc,quadroDaLiquidare,usaWarning,ALIQUOTA_PRIMA,ALIQUOTA_SECONDA);
+	}
+
+	/**
+	 * Checks the section with the given rates. Both are fractions, 0.2 for 20%, and must be
+	 * greater than 0 and less than 1. The factors that carry a loss from the rows of the first
+	 * rate to those of the second follow from the two rates.
+	 */
+	public QuadroRT(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning,
+			double aliquotaPrima, double aliquotaSeconda)
 	{
 		super(d,doc,"RT",quadroDaLiquidare);
 		super.usaWarning=usaWarning;
+		verificaAliquota(aliquotaPrima);
+		verificaAliquota(aliquotaSeconda);
+		this.aliquotaPrima=aliquotaPrima;
+		this.aliquotaSeconda=aliquotaSeconda;
+		this.fattoreRiduzione=rapportoTraAliquote(aliquotaPrima,aliquotaSeconda);
+		this.fattoreRipristino=rapportoTraAliquote(aliquotaSeconda,aliquotaPrima);
+	}
+
+	private static void verificaAliquota(double aliquota)
+	{
+		// Negated so that NaN is refused too.
+		if (!(aliquota>0 && aliquota<1))
+			throw new IllegalArgumentException("Aliquota non valida: "+aliquota);
+	}
+
+	/**
+	 * Ratio of two rates at four decimals. The standard rates give exactly 0.7692 and 1.3.
+	 */
+	private static double rapportoTraAliquote(double numeratore, double denominatore)
+	{
+		return Math.round(numeratore/denominatore*10000)/10000.0;
 	}
 
 	/**
@@ -84,9 +133,9 @@
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"5932",d.getInf().BLOCCANTE_NO_BP);
 	//campo RT00700100000001
 	codiceCampo="RT00700100000001";
-	// For example, 1000 in RT00600100000001 gives 200 before rounding. The trailing true argument
-	// appears only on the checks whose formula scales by a fractional factor.
-	calcolato=round(D("RT00600100000001")*0.2);
+	// At the standard rate, 1000 in RT00600100000001 gives 200 before rounding. The trailing true
+	// argument appears only on the checks whose formula scales by a fractional factor.
+	calcolato=round(D("RT00600100000001")*aliquotaPrima);
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"5933",d.getInf().BLOCCANTE_NO_BP,true);
 	//campo RT00800100000001
 	codiceCampo="RT00800100000001";
@@ -124,9 +173,9 @@
 	}
 	//campo RT02400200000001
 	codiceCampo="RT02400200000001";
-	// Upper bound with a tolerance of 1. With RT00300100000001 at 1000 the bound is 769.2 before
-	// rounding.
-	calcolato=round(D("RT00300100000001")*0.7692);
+	// Upper bound with a tolerance of 1. With RT00300100000001 at 1000 and the standard rates the
+	// bound is 769.2 before rounding.
+	calcolato=round(D("RT00300100000001")*fattoreRiduzione);
 	controllaMinoreUgualeConToll(false,codiceCampo,"NP",calcolato,1,"5960",d.getInf().BLOCCANTE_NO_BP);
 	//campo RT02400300000001
 	codiceCampo="RT02400300000001";
@@ -144,8 +193,8 @@
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"5936",d.getInf().BLOCCANTE_NO_BP);
 	//campo RT02700100000001
 	codiceCampo="RT02700100000001";
-	// For example, 1000 in RT02600100000001 gives 260 before rounding.
-	calcolato=round(D("RT02600100000001")*0.26);
+	// At the standard rate, 1000 in RT02600100000001 gives 260 before rounding.
+	calcolato=round(D("RT02600100000001")*aliquotaSeconda);
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"5937",d.getInf().BLOCCANTE_NO_BP,true);
 	//campo RT02800100000001
 	codiceCampo="RT02800100000001";
@@ -239,9 +288,9 @@
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"5976",d.getInf().BLOCCANTE_NO_BP);
 	//campo RT09200500000001
 	codiceCampo="RT09200500000001";
-	// Links to the bound on RT02400200000001 above. With RT003 at 1000 and RT024 col 2 at 769,
-	// 769×1.3 = 999.7, which leaves 0.3 before rounding.
-	calcolato=round(sePositivo(D("RT00300100000001")-D("RT02400200000001")*1.3));
+	// Links to the bound on RT02400200000001 above, with the inverse factor. At the standard rates,
+	// with RT003 at 1000 and RT024 col 2 at 769, 769×1.3 = 999.7, which leaves 0.3 before rounding.
+	calcolato=round(sePositivo(D("RT00300100000001")-D("RT02400200000001")*fattoreRipristino));
 	controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"4000",d.getInf().BLOCCANTE_NO_BP,true);
 	//campo RT09300500000001
 	codiceCampo="RT09300500000001";
